Operations that run many times a second cannot be reported usefully today. Reports are limited to one per device per 30 seconds, and every event arriving in between is dropped, so timings from frequent work shrink to one arbitrary sample.

Callers should be able to hand in a duration for a device and have a summary sent when that device's window opens: count, median, 90th percentile and maximum. Summaries and single events must share the one window, also across threads. At most the latest 1000 durations per device are held. Existing single-event reporting keeps its signature and its limit.

maybeReport reads the elapsed-realtime clock, asks isDue, and returns at once when the device has already had a report within the window. Nothing about the refused event is kept. For something that happens rarely this is right: one report is enough to say that it happened. For something that happens many times a second and is interesting because of how long it takes, it means the value that reaches the log is whichever call came first after the window opened.

The pieces for something better are already here. percentile picks a nearest-rank value from a list of Long, and its comment warns that the list is not sorted there. What is missing is a place to gather durations per device and a moment to turn them into a report. I want a second entry point, recordDuration, that stores each duration and, when the window is free, sends one event describing all of them.

Take a device last reported at 10,000 ms. Nine operations take 12, 15, 11, 90, 14, 13, 16, 12 and 15 ms, all finishing by 40,000 ms, and a tenth takes 14 ms and finishes at 40,001 ms. With maybeReport, the nine are refused, because the comparison is strictly greater than 30 seconds and 40,000 minus 10,000 is exactly 30,000. Only the tenth goes out, so the log says 14 and the 90 ms outlier is never seen.

With recordDuration the nine are held, and the tenth claims the window. Sorted, the list is 11, 12, 12, 13, 14, 14, 15, 15, 16, 90. The count is 10, the median is at index 4 and is 14, the 90th percentile is at index 8 and is 16, and the maximum is 90. Sorting has to happen before percentile is called: unsorted, index 8 would hold 15 and index 9 would hold 14 as the supposed maximum. I put the sort inside the DurationSummary constructor so that no summary can be made without it.

I cannot know from here which payload a summary should become; that belongs to the code that knows the operation. An Event already knows how to build its payload, so the caller passes a small factory that receives the summary and returns an Event. The factory is only asked when a report is really going out, so refused calls cost a list append and a clock read. The alternative, building an Event on every call and throwing most away, is the same kind of waste that the window check in maybeReport avoids today for payloads by coming before buildPayload.

Summaries and single events share lastSentTimes. A separate clock for summaries would be simpler to reason about, but it would let one device produce two reports in a window, which breaks the promise in the header. The price is that a single event can take the slot a summary was waiting for. In that case the durations simply stay and go out with the next free window, so nothing is lost by losing the race.

That waiting is also why the list needs a bound. If single events keep winning, or the operation is extremely frequent, the list would grow without limit. I hold at most 1000 durations per device and drop the oldest first. Thirty calls a second for 30 seconds is 900, which fits. Sixty a second is 1800, so the summary then covers the most recent 1000 and its count says 1000 rather than 1800. That is a limit callers should know about, but recent values are the ones worth keeping.

Two entry points on one map raise the question of threads. Frequent work probably finishes on worker threads, and today the check and the put in maybeReport are separate steps on a plain HashMap, so two threads could both find the device due. I move both steps into claimWindow, under a lock on lastSentTimes, and have both entry points go through it. For a single caller the outcome is the same; for racing callers exactly one now wins. The duration list has its own lock, always taken before the other, so the two cannot deadlock against each other.

The list is taken out of the map while that lock is still held, and the sort, the factory and the payload build run outside it. After removal no other thread can reach that list, so sorting it in place is safe, and a slow factory does not hold up other threads. A duration arriving meanwhile starts a fresh list for the next window.

Failure keeps the present rule. The time is stored before the payload is built, so a build that throws still uses up the window. The same now holds for a factory that throws, and the durations of that window go with it. Putting them back would mean merging with a list that may already have new entries, for a case that is a programming error in the caller. The comment about this moves to claimWindow, where the put now lives.

Two limits are deliberate. The first duration for a device that has never been reported goes out at once as a summary of one, just as a first single event does. And durations held when the work stops wait for the next call on that device; there is no timer. I also leave the timestamps map alone, because it is public and its name promises points in time, not durations. LogEventTask reads packageName, certHash, moduleId, options and fallbackValue from the reporter and logs through settings, and all of those stay as they are.

A test should pin down the ten-value example, including that a call at exactly 30,000 ms after the last report is still refused. It should check that a single event between two summaries postpones the second without losing durations, that the 1001st held value pushes out the first, and that two devices do not mix. A case with two threads calling maybeReport and recordDuration for one fresh device should see exactly one report handed over.

@@ -1,9 +1,9 @@
 /*
  * Sends per-device reports at most once per 30-second window on the elapsed-realtime clock. The
  * constructor starts two background tasks whose pending results become cachedValue and
- * fallbackValue, and looks up a module version for moduleKey. maybeReport checks isDue, records
- * the send time in lastSentTimes, builds the payload and hands it with a resolved signature to a
- * background executor.
+ * fallbackValue, and looks up a module version for moduleKey. maybeReport sends a single event,
+ * recordDuration a summary of the durations held for a device. Both claim the device's window
+ * first, then hand the payload with a resolved signature to a background executor.
  */
 package app.collect;
 
@@ -14,10 +14,13 @@
 import com.google.android.gms.internal.ads.ReporterTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedReporter {
+    /** Durations held per device; once reached, the oldest is dropped for each new one. */
+    private static final int MAX_PENDING_DURATIONS = 1000;
     /**
      * Built from one two-string array; the constructor uses containsKey and get on it to turn
      * moduleKey into a module name.
@@ -33,11 +36,13 @@
     public final String packageName;
     public final int moduleId;
     /**
-     * Maps each device to the elapsedRealtime of its latest report; isDue reads it and maybeReport
-     * writes it.
+     * Maps each device to the elapsedRealtime of its latest report; isDue reads it and claimWindow
+     * writes it, holding its lock.
      */
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap timestamps = new HashMap();
+    /** Durations in milliseconds not yet reported, by device; guarded by its own lock. */
+    private final HashMap<Device, ArrayList<Long>> pendingDurations = new HashMap<>();
 
     static {
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -67,13 +72,33 @@
     }
 
     public final void maybeReport(Event event, Device device) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!isDue(device, elapsedRealtime)) {
-            return;
+        if (claimWindow(device)) {
+            send(event, device);
         }
-        // The time is stored before the payload is built, so even a failing build suppresses
-        // further reports for this device during the window.
-        this.lastSentTimes.put(device, Long.valueOf(elapsedRealtime));
+    }
+
+    // Holds the duration until the device's window is free, then reports all held ones as one event.
+    public final void recordDuration(Device device, long durationMillis, DurationEventFactory factory) {
+        ArrayList<Long> durations;
+        synchronized (pendingDurations) {
+            durations = pendingDurations.get(device);
+            if (durations == null) {
+                durations = new ArrayList<>();
+                pendingDurations.put(device, durations);
+            }
+            if (durations.size() == MAX_PENDING_DURATIONS) {
+                durations.remove(0);
+            }
+            durations.add(Long.valueOf(durationMillis));
+            if (!claimWindow(device)) {
+                return;
+            }
+            pendingDurations.remove(device);
+        }
+        send(factory.create(new DurationSummary(durations)), device);
+    }
+
+    private void send(Event event, Device device) {
         Payload payload = event.buildPayload();
         final String resolveSignature = resolveSignature();
         Object lock = common.TaskScheduler.LOCK;
@@ -89,6 +114,19 @@
         return lookup.ModuleLookup.INSTANCE.find(moduleKey);
     }
 
+    // The time is stored before the payload is built, so even a failing build suppresses
+    // further reports for this device during the window.
+    private boolean claimWindow(Device device) {
+        synchronized (lastSentTimes) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (!isDue(device, elapsedRealtime)) {
+                return false;
+            }
+            lastSentTimes.put(device, Long.valueOf(elapsedRealtime));
+            return true;
+        }
+    }
+
     // A device is reported again only after 30 seconds have passed.
     public final boolean isDue(Device device, long j) {
         HashMap hashMap = lastSentTimes;
@@ -100,6 +138,28 @@
         return j - ((Long) hashMap.get(device)).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
 
+    /** Builds the event that reports a summary; called only when a report is going out. */
+    public interface DurationEventFactory {
+        Event create(DurationSummary summary);
+    }
+
+    /** Spread, in milliseconds, of the durations held for one device. */
+    public static final class DurationSummary {
+        public final int count;
+        public final long median;
+        public final long p90;
+        public final long max;
+
+        DurationSummary(ArrayList<Long> durations) {
+            // percentile picks by position, so the list has to be in ascending order.
+            Collections.sort(durations);
+            this.count = durations.size();
+            this.median = percentile(durations, 50.0d);
+            this.p90 = percentile(durations, 90.0d);
+            this.max = percentile(durations, 100.0d);
+        }
+    }
+
     public static long percentile(ArrayList arrayList, double d) {
         // Nearest-rank pick by position: index is ceil(d/100 × size) − 1, floored at 0, so size 10
         // with d 90 gives index 8. The list is not sorted here, and an empty list or d above 100
